When a conversation's history is loaded, one bad record spoils the rest. A single messages element that is not an object stops the parse at that point and makes the whole history fail. A record whose created time is missing or malformed gets sort time 0, which places it in 1970 instead of beside its neighbours.

Readable records should still be delivered, in order, and callers should be able to learn how many were left out. A record without a usable time should sort next to its neighbours. If the list has records but none is readable, that must still be a failure. An absent messages list stays a failure too.

The parse loop treats the messages array as if every element were well formed. It calls optJSONObject for each index and uses the result at once, starting with the optString call for show_userid. For an element that is JSON null, a string or a number, optJSONObject gives null rather than throwing, so that first optString call throws a NullPointerException. The comment above the loop says an absent array already throws into the catch below, and a null element takes the same road. From there the response is probably just marked as failed.

The second weakness is quieter. A created string that does not match the pattern throws a ParseException, and the handler sets the create time to 0. The comment there calls this value the sort time, so 0 is not a neutral "unknown" marker. It is a real position at the start of 1970, and whatever orders the entries will probably push such a message to one end of the conversation, away from the exchange it belongs to.

Both come from the same cause: records are handled one at a time, with no view of the others. Leaving out a null element is a local decision, but a sensible substitute for a missing time needs the records around it. So I want the readable records collected first, the times worked out across all of them second, and the entries built last.

Take an array of an object, a null and another object. Under the present lines the first entry is built, index 1 gives null, the optString call throws, and the third record is never looked at. With the new lines readRecords returns the two objects, mSkippedCount becomes 1, the loop builds two entries in their original order, and nothing in these steps marks the response as failed.

For the times, take three records created at "2014-03-01 10:00:00", an empty string and "2014-03-01 10:05:00", with UTC as the default zone. Today they get 1393668000000, 0 and 1393668300000. With the new lines the middle one takes the value before it, so the result is 1393668000000, 1393668000000 and 1393668300000. The message shares a time with its predecessor, and a stable sort keeps the two together.

Borrowing from the preceding record does nothing for unreadable times at the very start, since nothing precedes them. A second pass from the end towards the front handles those: a time still at 0 takes the value of the record after it. For an empty string followed by "2014-03-01 10:05:00", the forward pass leaves 0 and 1393668300000, and the backward pass turns both into 1393668300000. If no record has a readable time, every value stays 0, as it is now.

I borrow a neighbour's exact time instead of interpolating or adding a millisecond. Adding one would assume the list runs oldest first, and nothing here states its direction. An equal value is right whichever way the server orders the array. It also invents no moment that no record carries. The created string on the entry is left as received, so anything that displays that text still gets the server's own value.

Using 0 as the unknown marker during the two passes has one side effect. A created value that really parses to the epoch is treated as unknown if a later record can supply a time. For a chat history such a date is almost certainly a placeholder, so the result is better than what it replaces, and I see no need for a parallel array of flags.

The obvious smaller fix would be a null check with a continue inside the existing loop. That would save the other records, but on its own it creates a worse outcome: an array made only of unreadable elements would yield an empty list and a success, which looks exactly like a conversation nobody has written in. So when no records survive and the array was not empty, the response is marked as failed. An array that really is empty still gives no entries and is not touched by that check.

Dropping records silently would also hide a real loss from the caller, so the response gains getSkippedCount. A screen can then say that part of the history is missing, or ignore the number. It counts only elements left out of the contents; a record that borrowed its time is still present and is not counted. Passing the information through the success flag instead would bring back the all-or-nothing behaviour I am trying to remove.

An absent messages key deserves a separate decision. I considered treating it as an empty conversation, but a reply with status 0 and no list does not answer the question that was asked, and reading it as "no messages" would be a guess about the server. I leave it as it is: array is null, and the length call that throws now sits in readRecords instead of in the loop header. The comment describing that path has to say so.

The message manager creates the response with its no-argument constructor, and that keeps working, because the new accessor is purely additional and the signature of getContents does not change. What a caller will notice is limited to the intended differences: a history with some bad elements now arrives instead of failing, and unreadable times carry a neighbour's value. If some code elsewhere compares the create time with 0 to detect an unknown date, it would now see that less often; this probably does not happen, but it is worth checking.

Moving the date parsing out of the loop also means one SimpleDateFormat serves the whole response rather than one per record. It is a local variable, so its lack of thread safety does not matter, and a failed parse does not prevent the next call from working. The pattern and the default time zone are the same as before, so every well-formed created value, apart from one that parses to the epoch, produces the same number as today. The file header and the description of the response need to state the new rules, since they say what a successful parse means.

Tests should pin down the mixed array with its two entries, their order and a skipped count of 1, and the array holding only a null, which must report failure with a count of 1. An empty array must succeed with a count of 0, and an object without messages must still fail. For times I would cover a gap in the middle, a gap at the start, two gaps in a row and a list with no readable time at all, using a fixed default zone so the expected values do not depend on the machine.

@@ -3,8 +3,10 @@
  * it into a list of MessageDialog entries. The constructor stores the application context in a
  * static field, which the nested response reads during parsing to learn the current user id, so a
  * request must be constructed before any response is parsed. setData builds the URL. parseFrom
- * reads the messages array from the data object, converts each item, and marks it as sent by this
- * user or by the other party.
+ * reads the messages array from the data object, converts each item that is an object, and marks
+ * it as sent by this user or by the other party. An item that is not an object is left out and
+ * counted, and a record without a readable created time takes the time of a neighbouring record,
+ * so one bad record does not cost the rest of the history.
  */
 package com.sylalin.ams.newmessage;
 
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,11 +85,14 @@
 
     /**
      * @ClassName: GetChatRecordsResponse
-     * @Description: Message.dialog response
+     * @Description: Message.dialog response. It succeeds when at least one record could be read,
+     * or when the messages array is empty. Records that could not be read are only counted.
      */
     public static class GetChatRecordsResponse extends GetBaseResponse {
         private boolean mIsSuccess = true;
         private ListEntry mContents;
+        // Items of the messages array that are not objects and so are missing from mContents.
+        private int mSkippedCount = 0;
 
         public GetChatRecordsResponse() {
             mContents = new ListEntry();
@@ -98,6 +105,55 @@
 
         public ListEntry getContents() {
             return mContents;
+        }
+
+        /**
+         * How many records of the history could not be read and are missing from the contents.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * Keeps the items of the messages array that are objects, in their order, and counts the
+         * others as skipped.
+         */
+        private List<JSONObject> readRecords(JSONArray array) {
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    mSkippedCount++;
+                } else {
+                    records.add(obj);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Gives the sort time of each record. A record whose created field is missing or malformed
+         * takes the time of the record before it, or of the one after it at the start of the list.
+         * The times are 0 only if no record has a readable one.
+         */
+        private long[] readCreateTimes(List<JSONObject> records) {
+            // The pattern is read in the default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long[] times = new long[records.size()];
+            for (int i = 0; i < times.length; i++) {
+                try {
+                    times[i] = format.parse(records.get(i).optString("created")).getTime();
+                } catch (ParseException e) {
+                    times[i] = i > 0 ? times[i - 1] : 0L;
+                }
+            }
+            // Unreadable times at the start had nothing before them and are still 0.
+            for (int i = times.length - 2; i >= 0; i--) {
+                if (times[i] == 0L) {
+                    times[i] = times[i + 1];
+                }
+            }
+            return times;
         }
 
         @Override
@@ -108,26 +164,27 @@
             } else {
                 try {
                     // The data is an object whose messages array holds the records. If that key is
-                    // absent, array is null and the loop's length call throws into the catch
-                    // below.
+                    // absent, array is null and the length call in readRecords throws into the
+                    // catch below.
                     String data = getBaseContents().getData();
                     JSONObject dialogObj = new JSONObject(data);
                     JSONArray array = dialogObj.optJSONArray("messages");
 
-                    for (int i = 0; i < array.length(); i++) {
+                    List<JSONObject> records = readRecords(array);
+                    if (records.isEmpty() && array.length() > 0) {
+                        // No record could be read, which is not the same as an empty conversation.
+                        mIsSuccess = false;
+                    }
+                    long[] createTimes = readCreateTimes(records);
+
+                    for (int i = 0; i < records.size(); i++) {
                         MessageDialog entry = new MessageDialog();
-                        JSONObject obj = array.optJSONObject(i);
+                        JSONObject obj = records.get(i);
                         entry.setShowUserId(obj.optString("show_userid"));
                         entry.setContent(obj.optString("content"));
                         entry.setCreated(obj.optString("created"));
-                        // the sort time, as ListOfDialogRequest reads it
-                        try {
-                            // The pattern is read in the default time zone. A missing created
-                            // field gives an empty string, which fails to parse and leaves 0.
-                            entry.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entry.getCreated()).getTime());
-                        } catch (ParseException e) {
-                            entry.setCreateTime(0L);
-                        }
+                        // the sort time, borrowed from a neighbour if created is unreadable
+                        entry.setCreateTime(createTimes[i]);
                         entry.setUserAvatar(obj.optString("user_avatar"));
                         entry.setUserName(obj.optString("user_name"));
                         entry.setContentPic(obj.optString("content_pic"));
